The fragment's notification permission code is wordier than its job: it defers creation of a helper that is already a singleton, and it spells out the banner's visibility assignment once per outcome. Simplify both so the rule for showing the banner is easy to read, with behaviour unchanged.

Two pieces of the permission code carry structure that does no work. `notificationPermissionHelper` is declared with `by lazy`, but its initialiser only evaluates to `NotificationPermissionHelperImpl`. That name is used as a value, without a constructor call, so it refers to a Kotlin object. Kotlin already initialises an object on first access, so the delegate allocates a `Lazy` holder per fragment just to remember a reference that never changes. `setupNotificationPermissionsBanner` then stores `isPermissionsGranted` in a local and branches on it, and both branches assign `permissionBanner.root.visibility`. The only thing that differs is the value.

For the helper I choose a getter that returns the object, keeping the declared type `NotificationPermissionHelper` so the fragment still works against the interface. A plain initialiser would be just as short, but it would touch the object while the fragment is being constructed. The getter leaves that access at the first real use, as it is now. For the banner, a single assignment whose value is an `if` expression states the target once. The `with(binding)` scope then has only one use of the binding to serve, so I drop it and write `binding` directly. An `isVisible` extension would read well too, but it needs another import and probably a check of the project's dependencies, which this small cleanup does not justify.

The results stay the same. When `isPermissionsGranted` is true, the present code takes the first branch and sets `View.GONE`, and the new expression also yields `View.GONE`. When it is false, both versions set `View.VISIBLE`. The permission is still read anew on each call, because neither version caches it, so a grant that arrives between two calls is picked up by the second.

Both members are private, so no other class has to change. A test should pin down both permission values against the visibility of the banner's root, and should also call the setup twice with the permission changing from false to true, expecting the banner to go from visible to gone.

@@ -54,9 +54,9 @@
         NotificationsAdapter(viewModel::toggleEmail, viewModel::togglePush)
     }
 
-    private val notificationPermissionHelper: NotificationPermissionHelper by lazy {
-        NotificationPermissionHelperImpl
-    }
+    // The implementation is a singleton object, so there is no instance to create or cache here.
+    private val notificationPermissionHelper: NotificationPermissionHelper
+        get() = NotificationPermissionHelperImpl
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -135,13 +135,9 @@
         )
     }
 
-    private fun setupNotificationPermissionsBanner() = with(binding) {
-        val isPermissionsGranted = notificationPermissionHelper.isPermissionsGranted
-
-        if (isPermissionsGranted) {
-            permissionBanner.root.visibility = View.GONE
-        } else {
-            permissionBanner.root.visibility = View.VISIBLE
-        }
+    private fun setupNotificationPermissionsBanner() {
+        // The banner is shown only while the permission is missing.
+        binding.permissionBanner.root.visibility =
+            if (notificationPermissionHelper.isPermissionsGranted) View.GONE else View.VISIBLE
     }
 }
